Conversion to server time does not convert anything when the input is in another time zone. A calendar kept in UTC comes back with its UTC fields, although the result is meant to be the server's local time, so a line test can carry a time that is hours off. A time should come back as the same moment on the server's clock, always as a Gregorian date. Callers also need to pass plain date fields together with the zone they are in, and to turn a server time back into a calendar in a chosen zone. Plain fields without a zone still mean server time.

The name convertCalendarToServerTime promises a conversion, but the overload taking a Calendar only copies fields. It asks the calendar for YEAR, MONTH, DAY_OF_MONTH and the rest, and a Calendar answers those in its own time zone. If that zone happens to be the server's, the copy is right. If it is any other, the AsnDateTimeType holds a foreign wall-clock time that looks like server time, because nothing in the copied fields says which zone they came from.

Take a server whose default zone is Asia/Shanghai and a calendar in UTC standing at 2024-03-10 20:15:00. Today the result is year 2024, month 3, day 10, hour 20, minute 15, second 0. The same moment on the server's clock is 04:15:00 on 11 March, so the result is eight hours early and on the wrong day. After the change the fields read 2024, 3, 11, 4, 15, 0, which is what the method name leads a caller to expect.

The natural fix is to go through the instant. I take getTimeInMillis from the incoming calendar, set it on a fresh GregorianCalendar in the target zone, and read the fields from that one. Adding the difference between two raw offsets by hand would be the tempting alternative, but it goes wrong around daylight saving and leaves me to carry days, months and years myself. Calling setTimeZone on the caller's own calendar would be shorter still, but it changes an object the caller may go on using. A small private helper, toZone, does the move and leaves the caller's zone alone.

By server zone I mean the JVM default, TimeZone.getDefault(). That matches what the overload with separate fields assumes today, since Calendar.getInstance() also works in the default zone. The neID parameter is handed from one overload to the other, and the calendar overload never reads it. I leave it that way: a network element may well have a zone of its own, but the result is described as server time, and nothing here suggests that the element should influence it.

The overload with separate integers must keep its meaning, because TESLMLineTestStateNoticeMgr passes it the year, month, day, hour, minute and second of an existing date-time and stores the answer back. It now delegates to a variant that also takes a zone, passing the default zone. Source and target zone are then the same, so the instant maps back to the same fields. For example, 2024, 3, 10, 20, 15, 0 gives 2024-03-10 20:15:00 both before and after. Out-of-range values still roll over, since the calendar stays lenient, and a time inside a spring-forward gap is still pushed past the gap as it is now.

The kind of calendar deserves care here. Calendar.getInstance() depends on the default locale, and under a Thai locale it returns a Buddhist calendar. Today the fields go in and out of that same calendar, so the year mostly survives by luck, although 29 February 2024 becomes 1 March, because Buddhist year 2024 is not a leap year. If I kept getInstance() and then read the result through a Gregorian calendar, the year would come out as 1481. So the source calendar has to become a GregorianCalendar at the same time, which also puts the leap day right. A Buddhist calendar passed in directly now yields the Gregorian year instead of the Buddhist one, which I consider part of the same promise.

The other direction is missing altogether. Code holding an AsnDateTimeType in server time has no counterpart here for getting a moment back in a zone of its choosing, and would have to repeat the month shift and the zone reasoning itself. I add convertServerTimeToCalendar, which builds a GregorianCalendar in the default zone from the six fields, with one subtracted from the month, and moves it to the requested zone with the same helper. It takes no neID, because it would have no use for one.

One limit cannot be removed. AsnDateTimeType as filled here carries no offset, so in the hour that repeats when daylight saving ends, two different moments give the same fields. Going to server time is still correct for both, but coming back picks standard time. I accept that, since resolving it would need another field in a type that is probably exchanged with other parts of the system. Milliseconds are not carried either, so the calendar that comes back has them at zero.

Tests should fix the default zone and locale and restore them afterwards. I want the UTC example pinned to 04:15:00 on 11 March, once through the calendar overload and once through the fields-with-zone overload, plus a check that the passed calendar keeps its zone and its instant. A round trip from the server time back to UTC should give 20:15:00 on 10 March. A December date belongs in there too, to hold the month shift in both directions.

For compatibility, both existing signatures stay, and the new overload differs by a trailing TimeZone, so no existing call becomes ambiguous. The one behavioural risk is a caller that hands over a calendar in a foreign zone and relies on getting that zone's fields back. I think that is unlikely given the method's name, but other callers of the calendar overload still have to be checked for it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for line-monitor handling: looking up a subfunction description with a fallback from the
- * network-element-specific entry to the generic one, copying calendar fields into an ASN
- * date-time, and checking whether a network element's version reaches the SLM_R3C10 threshold.
+ * network-element-specific entry to the generic one, converting between calendars of any time zone
+ * and ASN date-times in server time, and checking whether a network element's version reaches the
+ * SLM_R3C10 threshold. Server time is the wall-clock time of the JVM's default time zone.
  */
 package com.huawei.nglct.nemgr.marine.e2e.linemonitor;
 
@@ -13,6 +14,8 @@
 import com.huawei.nglct.nemgr.f_interface.asncommon.AsnDateTimeType;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 
@@ -52,9 +55,22 @@
 		return subFunc;
 	}
 
+	/**
+	 * Takes the fields as server time already; out-of-range values roll over.
+	 */
 	public static AsnDateTimeType convertCalendarToServerTime(int neID, int startYear, int startMonth, int startDay,
 			int startHour, int startMinute, int startSecond) {
-		Calendar cal = Calendar.getInstance();
+		return convertCalendarToServerTime(neID, startYear, startMonth, startDay, startHour, startMinute, startSecond,
+				TimeZone.getDefault());
+	}
+
+	/**
+	 * Takes the fields as wall-clock time in the given zone and returns the same moment in server time.
+	 */
+	public static AsnDateTimeType convertCalendarToServerTime(int neID, int startYear, int startMonth, int startDay,
+			int startHour, int startMinute, int startSecond, TimeZone zone) {
+		// Always Gregorian: Calendar.getInstance() may pick another calendar for some locales.
+		Calendar cal = new GregorianCalendar(zone);
 		// Calendar months are zero-based, so a caller's month 3 is stored as index 2; fields not
 		// set here, such as milliseconds, keep the current time's value.
 		cal.set(startYear, startMonth - 1, startDay, startHour, startMinute, startSecond);
@@ -62,16 +78,20 @@
 		return convertCalendarToServerTime(neID, cal);
 	}
 
+	/**
+	 * Returns the calendar's moment in server time, whatever zone the calendar itself is in.
+	 */
 	public static AsnDateTimeType convertCalendarToServerTime(int neID, Calendar cal) {
+		Calendar serverCal = toZone(cal, TimeZone.getDefault());
 		AsnDateTimeType time = new AsnDateTimeType();
-		time.year = cal.get(Calendar.YEAR);
+		time.year = serverCal.get(Calendar.YEAR);
 		// Adds one to turn Calendar's zero-based month back into 1–12; for example, index 11
 		// becomes 12.
-		time.month = cal.get(Calendar.MONTH) + 1;
-		time.day = cal.get(Calendar.DAY_OF_MONTH);
-		time.hour = cal.get(Calendar.HOUR_OF_DAY);
-		time.minute = cal.get(Calendar.MINUTE);
-		time.second = cal.get(Calendar.SECOND);
+		time.month = serverCal.get(Calendar.MONTH) + 1;
+		time.day = serverCal.get(Calendar.DAY_OF_MONTH);
+		time.hour = serverCal.get(Calendar.HOUR_OF_DAY);
+		time.minute = serverCal.get(Calendar.MINUTE);
+		time.second = serverCal.get(Calendar.SECOND);
 
 		return time;
 	}
@@ -88,4 +108,24 @@
 
 		return false;
 	}
+
+	/**
+	 * Reads the date-time as server time and returns the same moment as a calendar in the given
+	 * zone, with milliseconds at zero. An hour repeated at the end of daylight saving is taken as
+	 * standard time.
+	 */
+	public static Calendar convertServerTimeToCalendar(AsnDateTimeType time, TimeZone zone) {
+		Calendar serverCal = new GregorianCalendar(time.year, time.month - 1, time.day, time.hour, time.minute,
+				time.second);
+
+		return toZone(serverCal, zone);
+	}
+
+	// Works on a new calendar so that the caller's own one keeps its zone.
+	private static Calendar toZone(Calendar cal, TimeZone zone) {
+		Calendar result = new GregorianCalendar(zone);
+		result.setTimeInMillis(cal.getTimeInMillis());
+
+		return result;
+	}
 }
